Sorting in the meeting room lists is fragile. When the requested sort field does not exist, the list comes back in no defined order rather than the usual newest-first. A field that has no table column annotation, or a request without a sort direction, makes the listing fail outright instead of returning rooms. Both list methods also repeat the same ordering logic, so they could drift apart. Every listing should come back in a predictable order. When the requested field cannot be sorted on, use the normal creator-time newest-first order. When no direction is given, sort descending.

Both `getList` and `getTypeList` finish their filters and then choose an ordering in the same way. If `getSidx()` is empty they call `orderByDesc` on creator time through the lambda wrapper. Otherwise they look up a declared field of `OtMeetingRoomEntity` named by `sidx`, read `getAnnotation(TableField.class).value()`, and call `orderByAsc` or `orderByDesc` with that column, depending on whether `getSort().toLowerCase()` equals "asc". Only `NoSuchFieldException` is caught, and that handler only prints the stack trace.

That shape fails in three ways, all in ordering. The first is an unknown `sidx`. The catch swallows the exception, and by then neither branch has added anything, so the query runs with no ORDER BY. A request with sidx "roomName" and sort "asc", for a field that does not exist, returns rows in whatever order the database produces. Paging over an unordered result can also repeat or skip rows between pages. The comment inside the catch in `getList` admits as much. This is the behaviour I want gone, because the caller gets neither the order they asked for nor the default.

The second is a field that exists but has no `TableField` annotation. `getAnnotation` then returns null and `.value()` throws a NullPointerException. The catch only handles `NoSuchFieldException`, so the exception escapes the service and the listing fails. The primary key is a likely example: in MyBatis-Plus entities it is usually annotated with `TableId` rather than `TableField`, so sorting by "id" probably breaks today. A static field like a serial version id would break in the same way. A `TableField` that is present but has no explicit value, or is marked `exist = false`, gives an empty or meaningless column name, and that can only produce broken SQL.

The third is a sort field without a sort direction. `getSort()` is dereferenced directly, so a null sort with a valid `sidx` is also a NullPointerException. A front end that sends only the column when the user clicks a header for the first time would hit this.

The outcome I want is simple to state. If a usable column can be derived from `sidx`, order by it, ascending only for "asc" in any letter case and descending otherwise, with a missing direction counting as descending. If no usable column can be derived for any reason, fall back to exactly the default the code already uses for an empty `sidx`, creator time newest first. That keeps one rule: every list query has a defined order.

Since both methods carry identical copies of this block, I fix it once in a private helper that both call, and I don't patch the two copies separately. The filters differ between the methods, because `getList` defaults the enabled mark to "0" and `getTypeList` does not, so I leave the filter code where it is. Only the ordering tail is truly shared, and that is what I pull out. I split the helper in two. One method resolves a field name to a column name or null. The other applies either that column or the default to the wrapper. Keeping resolution separate means every "cannot sort on this" case ends in the same null, and the caller has one decision to make.

Column resolution works like this. Look up the declared field, and if it is missing print the stack trace as now and return null. If the field has `TableField`, return its value only when `exist()` is true and the value is not empty, and otherwise return null. If there is no `TableField` but there is a `TableId` with a non-empty value, return that, which makes sorting by the key field work. Anything else returns null. I drop `setAccessible(true)`, because reading annotations off a `Field` does not need access to its value. The rest of the file already has `Field` imported, and `TableId` comes from the same MyBatis-Plus annotation package as `TableField`, so the only new import is `TableId`.

I also considered another option the code suggests: catching `Exception` around the whole original block. That would hide the NullPointerException, but it would still leave the query unordered, which is the original problem again, and it would also hide real failures. Checking each annotation explicitly and falling back on purpose is more honest.

The applying side keeps the original direction test, `"asc".equals(sort.toLowerCase())`, guarded by a null check. So "ASC", "asc" and "Asc" stay ascending and every other string stays descending, exactly as today. I deliberately do not trim whitespace. A value like " asc" sorted descending before and still does, and changing that is not part of this task. Both `orderByAsc(String)` and `orderByDesc(String)` add to the same wrapper the filters were built on, as the original assignment did, so the filters are kept. The default path still goes through `lambda().orderByDesc(OtMeetingRoomEntity::getCreatorTime)`, the same call as before.

Two examples make the difference concrete. First, sidx "name" and sort "ASC", where `name` carries a `TableField` with a column value. Before and after, the query orders ascending by that column, so nothing changes for correct requests. Second, sidx "roomName", which is not a field. Before, the stack trace prints and there is no ORDER BY. After, the stack trace still prints and the query orders by creator time descending. A third case: sidx "name" with a null sort. Before, a NullPointerException. After, descending by the name column.

Callers will see these differences: an unknown or unmapped sort field now returns rooms newest first instead of in no order or with an exception, and a missing direction now sorts descending instead of failing. Requests that worked before give identical queries. The paging path, the enabled-mark default in `getList`, and the "0" data type switch in `getTypeList` are outside the ordering code and stay as they are.

Some comments need updating. The header summary says the ordering is either creator time or a reflected column. That stays broadly true, but it should now say when the default applies. The long comments in `getList` about `sidx` meaning the Java field name, the case-insensitive direction and the unknown-field behaviour describe code that moves into the helper, and the last of them becomes false. I replace them with a short comment at the call site and put the accurate ones next to the helper code.

Tests should pin down a few cases. Empty `sidx` gives creator time descending. A known `TableField` field with "asc" and with "ASC" sorts ascending by its column. Any other sort text, and a null sort, sort descending. An unknown field name, a field without any mapping annotation, and a `TableField` with `exist = false` or an empty value all fall back to creator time descending without throwing. If the entity's key uses `TableId`, sorting by it should order by that column. Each case should be checked through both `getList` and `getTypeList`, including the unpaged branch of the latter, since both share the helper.

@@ -2,13 +2,15 @@
  * Backs meeting room create, read, update, delete and listing on top of MyBatis-Plus ServiceImpl,
  * whose inherited save, updateById, removeById, getOne, page and list methods do the database
  * work. Both list methods build the same QueryWrapper from the pagination filters: name as a LIKE,
- * and responsible user and enabled mark as equality. They then add an ordering, either creator
- * time newest first or a caller-chosen column found by reflection. getList always pages its
+ * and responsible user and enabled mark as equality. They then add an ordering: the column mapped
+ * to a caller-chosen field found by reflection, or creator time newest first when no field is
+ * given or the field is unknown or has no column mapping. getList always pages its
  * result, while getTypeList pages only for data type "0" and otherwise returns every match.
  */
 package com.zenrelix.meetingroom.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -69,29 +71,9 @@
         if(AllIdList.size()>0) {
             otMeetingRoomQueryWrapper.lambda().in(OtMeetingRoomEntity::getId, AllIdList);
         }
-        if(StringUtil.isEmpty(otMeetingRoomPagination.getSidx())){
-            // With no sort field given, the default order is newest creator time first.
-            otMeetingRoomQueryWrapper.lambda().orderByDesc(OtMeetingRoomEntity::getCreatorTime);
-        }else{
-            try{
-                // 获取实体列名
-                String sidx = otMeetingRoomPagination.getSidx();
-                // sidx must be the Java field name on OtMeetingRoomEntity, not a column name; that
-                // field's TableField value supplies the column for ORDER BY, so a sidx of "name"
-                // sorts by whatever column the name field is mapped to.
-                Field declaredField = OtMeetingRoomEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort text is compared case-insensitively, so "ASC" and "asc" both sort
-                // ascending and any other value sorts descending; orderByAsc and orderByDesc
-                // return the same wrapper, so the earlier filters are kept.
-                otMeetingRoomQueryWrapper = "asc".equals(otMeetingRoomPagination.getSort().toLowerCase())?otMeetingRoomQueryWrapper.orderByAsc(value):otMeetingRoomQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                // An unknown sidx only prints the stack trace, and the query then runs with no
-                // ORDER BY at all: neither the creator-time default nor a custom order is applied.
-                e.printStackTrace();
-            }
-        }
+        // Orders by the column mapped to the sidx field, or by newest creator time first when no
+        // usable sort field is given.
+        applySortOrder(otMeetingRoomQueryWrapper, otMeetingRoomPagination.getSidx(), otMeetingRoomPagination.getSort());
         if((total>0 && AllIdList.size()>0) || total==0){
             // MyBatis-Plus counts pages from 1; page runs a count query as well as the limited
             // select, so resultPage.getTotal holds the full number of matches and not just this
@@ -127,20 +109,7 @@
         if(AllIdList.size()>0) {
             otMeetingRoomQueryWrapper.lambda().in(OtMeetingRoomEntity::getId, AllIdList);
         }
-        if(StringUtil.isEmpty(otMeetingRoomPagination.getSidx())){
-            otMeetingRoomQueryWrapper.lambda().orderByDesc(OtMeetingRoomEntity::getCreatorTime);
-        }else{
-            try{
-                // 获取实体列名
-                String sidx = otMeetingRoomPagination.getSidx();
-                Field declaredField = OtMeetingRoomEntity.class.getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                otMeetingRoomQueryWrapper = "asc".equals(otMeetingRoomPagination.getSort().toLowerCase())?otMeetingRoomQueryWrapper.orderByAsc(value):otMeetingRoomQueryWrapper.orderByDesc(value);
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-            }
-        }
+        applySortOrder(otMeetingRoomQueryWrapper, otMeetingRoomPagination.getSidx(), otMeetingRoomPagination.getSort());
         // Only dataType "0" gives paging; any other value, null included, skips the count and the
         // LIMIT and returns every matching room in the chosen order.
         if("0".equals(dataType)){
@@ -186,4 +155,52 @@
         }
     }
 
+    /**
+     * 排序
+     */
+    private void applySortOrder(QueryWrapper<OtMeetingRoomEntity> queryWrapper, String sidx, String sort){
+        String column = StringUtil.isEmpty(sidx) ? null : resolveSortColumn(sidx);
+        if(column == null){
+            // No sort field, an unknown field or a field without a column mapping all keep the
+            // default order, newest creator time first.
+            queryWrapper.lambda().orderByDesc(OtMeetingRoomEntity::getCreatorTime);
+        }else if(sort != null && "asc".equals(sort.toLowerCase())){
+            // The sort text is compared case-insensitively, so "ASC" and "asc" both sort ascending;
+            // orderByAsc and orderByDesc add to the same wrapper, so the earlier filters are kept.
+            queryWrapper.orderByAsc(column);
+        }else{
+            // Any other sort text, a missing one included, sorts descending.
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * 获取实体列名
+     */
+    private String resolveSortColumn(String sidx){
+        Field declaredField;
+        try{
+            // sidx must be the Java field name on OtMeetingRoomEntity, not a column name.
+            declaredField = OtMeetingRoomEntity.class.getDeclaredField(sidx);
+        }catch (NoSuchFieldException e){
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if(tableField != null){
+            // A field marked as not existing in the table, or one without an explicit column name,
+            // cannot be ordered by.
+            if(!tableField.exist() || StringUtil.isEmpty(tableField.value())){
+                return null;
+            }
+            return tableField.value();
+        }
+        // A primary key field may carry TableId instead of TableField.
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if(tableId != null && StringUtil.isNotEmpty(tableId.value())){
+            return tableId.value();
+        }
+        return null;
+    }
+
 }
